Binding a third-party login to an existing account only checks that phone and password are non-empty. A malformed phone number still starts a bind request and waits for the server to reject it. The bind form should reject a badly formatted phone number up front, the same way sign-up does, using the pattern for the current region.

Today `bindCommand` has only two checks. An empty phone sets `phoneError`, and an empty password sets `passwordError`. Anything else goes straight to `bindThirdParty`, which hides the keyboard, shows the dealing tip and calls `thirdPartyBind`. The get-code and register paths already check the phone against `RegexUtils.isTaiwanMobile` or `RegexUtils.isMainlandMobile` depending on `isTW`. The bind path skips that step, so a typo costs a network round trip and gives a generic server error instead of a field error.

I want a small private helper that returns the region-appropriate format check. `bindCommand` then gets one more `else if` between the empty-phone check and the empty-password check. A failure there sets `phoneError` to `phone_format_error` and shows the same message, as the other flows do. I keep the existing inline checks in `vCodeCommand` and `registerCommand` as they are. The goal is to fill the gap in binding, not to restructure sign-up.

I deliberately leave out the password rules: length 6 to 18 and `isValidUsername`. Binding targets an account that already exists, and such accounts may have passwords that predate those rules, so checking them could lock out a legitimate user. The phone is different. An existing account is probably keyed on a phone that passed the same regional pattern when it was registered, so checking the format should not exclude real accounts.

The check order becomes: empty phone, phone format, empty password. The doc comment on `bindCommand` says it checks only non-emptiness, so it has to be updated to match. A test should pin down three cases:
- In the mainland mode, phone "12345" with password "abc123" now shows `phone_format_error` on the field and makes no request. Today it reaches `bindThirdParty` and sets the dealing tip.
- A valid number with an empty password still shows `please_input_password`.
- In the Taiwan mode, a number that passes `isTaiwanMobile`, such as "0912345678", still proceeds to the bind call unchanged.

@@ -219,7 +219,9 @@
     });
 
     /**
-     * Binding checks only that phone and password are non-empty before calling bindThirdParty.
+     * Binding checks that the phone is non-empty and matches the pattern for the current region,
+     * and that the password is non-empty, before calling bindThirdParty. The password rules used
+     * for registration are not applied, since the account already exists.
      */
     public ReplyCommand bindCommand = new ReplyCommand<>(new Action0() {
         @Override
@@ -229,6 +231,9 @@
             if (TextUtils.isEmpty(phoneStr)) {
                 phoneError.set(context.getString(R.string.please_input_phone_number));
                 showMsg(R.string.please_input_phone_number);
+            } else if (!isPhoneFormatValid(phoneStr)) {
+                phoneError.set(context.getString(R.string.phone_format_error));
+                showMsg(R.string.phone_format_error);
             } else if (TextUtils.isEmpty(passwordStr)) {
                 passwordError.set(context.getString(R.string.please_input_password));
                 showMsg(R.string.please_input_password);
@@ -347,6 +352,16 @@
     }
 
     /**
+     * Checks the phone against the Taiwan or mainland pattern, depending on isTW.
+     */
+    private boolean isPhoneFormatValid(String phoneStr) {
+        if (isTW.get()) {
+            return RegexUtils.isTaiwanMobile(phoneStr);
+        }
+        return RegexUtils.isMainlandMobile(phoneStr);
+    }
+
+    /**
      * Used by the Taiwan flow, where the phone also serves as the login number and no code goes to
      * the server. A third-party user is updated in place; otherwise a new User is created once and
      * kept in mUser for retries.
